Raising a decimal to an exact decimal exponent that is really a whole number, such as 2.0, loses the exact result. It falls back to a double, or it becomes a complex number when the base is negative. Such exponents should get the same exact, real powers that integer exponents already get.

In pow, a DecimalNumber exponent never reaches the exact integer path. Any exponent with a positive scale counts as fractional. A negative base then goes to ComplexNumber.pow, so (-2.0)^2.0 comes out complex even though the answer is the real 4. Every other case uses Math.pow on doubles. So 1.5^2.0 currently gives a RealNumber of 2.25 instead of an exact decimal. An exponent written as 2.0 or 3.00 usually comes from the user typing a decimal point, and it should behave like the integer it equals.

My plan is to have the DecimalNumber branch check whether the exponent is exact and has no fractional digits once trailing zeros are stripped. If so, it hands the exponent to the existing IntegerNumber branch by calling this.pow(new IntegerNumber(...)). That reuses all the logic already there: the ri == 0 and ri == 1 shortcuts, the digit-count limits, the exact reciprocal for negative exponents, and the fallback to double. I would rather not add a second exact-power routine inside the decimal branch. Approximate exponents keep the old path. An approximate 2.0 is only near an integer, so treating it as exact would claim precision it does not have.

One edge case is a huge integral exponent such as 1E+1000000000. toBigInteger would build an enormous number only for the integer branch to send it to the double path anyway. So I only take the new route when the stripped exponent has at most ten whole digits (precision minus scale). That is enough for every int, and the integer branch still checks bitLength. Larger exponents keep today's behaviour. A zero exponent written 0.0 now returns IntegerNumber.ONE instead of a RealNumber of 1.0, the same as an integer zero. The comment on the fractional test and the pow Javadoc both need updating.

Under the new code, 1.5^2.0 gives the exact DecimalNumber 2.25, and (-2.0)^2.0 gives the real 4 after stripTrailingZeros. 4^-1.0 gives 0.25 exactly. Tests should cover these three, plus checks that (-2)^0.5 and an approximate 2.0 exponent behave as before.

@@ -309,8 +309,9 @@
 
     /**
      * Integer exponents within int range get an exact BigDecimal power where the digit estimates
-     * allow, and a rounded one for negative exponents. Every other case goes through double
-     * Math.pow and returns a RealNumber or a complex result.
+     * allow, and a rounded one for negative exponents. An exact DecimalNumber exponent without
+     * fractional digits and with at most ten whole digits is treated as such an integer. Every
+     * other case goes through double Math.pow and returns a RealNumber or a complex result.
      */
     @Override
     public AbstractNumber pow(AbstractNumber e) {
@@ -411,9 +412,19 @@
                 return new RealNumber(p);
             }
         } else if (e instanceof DecimalNumber) {
-            BigDecimal right = ((DecimalNumber) e).value;
-            // Any exponent with a positive scale, such as 0.5 or 2.0, counts as fractional here
-            // and sends a negative base to the complex path.
+            DecimalNumber exponent = (DecimalNumber) e;
+            BigDecimal right = exponent.value;
+            // An exact exponent with no fractional digits, such as 2.0 or 3, is handed to the
+            // integer branch so the power can be exact and a negative base stays real. The digit
+            // limit keeps huge exponents such as 1E+1000000000 on the double path below.
+            if (!exponent.approximate) {
+                BigDecimal stripped = right.stripTrailingZeros();
+                if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 10) {
+                    return this.pow(new IntegerNumber(stripped.toBigInteger()));
+                }
+            }
+            // Any remaining exponent with a positive scale, such as 0.5 or an approximate 2.0,
+            // counts as fractional here and sends a negative base to the complex path.
             if (value.signum() < 0 && right.scale() > 0) {
                 return new ComplexNumber(this, IntegerNumber.ZERO).pow(e);
             }
